Several checks in the catalogue and precession tests stop short of what their comments promise. The precession round trip claims both changes of equinox undo each other, yet only RA is compared afterwards. Only Alcyone is checked for carrying the B1950 equinox, and no Tycho star is checked at that date. The later proper-motion check starts from an RA at J1991.25 that is never asserted. Nothing covers the J2000-to-B1950 change the loaders rely on, or confirms that a same-equinox change leaves the centre alone. The tests should pin all of these down.

The precession test moves Theta Persei from J2000 to about J2028.87, checks RA and Dec against the worked values, and then moves it back. After the return trip only `p.getRA().toDegrees()` is compared with 41.054063 to 1e-8. The comment above it says the two changes of equinox must undo each other exactly, but the code only checks RA. If the inverse rotation restored RA but left Dec at, say, 49.2280 instead of 49.227750, the test would still pass. Precession rotates both coordinates together, so a sign slip in one of the angles could show up in Dec and not in RA.

The fix for that case is simple. Assert Dec 49.227750 to the same 1e-8 after the return trip, and assert that the point reports the J2000 equinox again. I keep the J2000 `Epoch` in a local and compare against that same instance. The existing B1950 check compares the loader's output with the object handed to the centre, so passing the same instance is the safest way to rely on `Epoch` equality. The comment has to change as well, so that it says RA and Dec.

The second gap is the Julian-to-Besselian direction. The later load precesses the centre and the expected point to `new Epoch('B', 1950.0f)`, but no test checks that this change is consistent. In the loader test a wrong B1950 rotation probably hits the expected point and the loaded star in the same way, so the zero separation would not notice it. I add a test that starts at the Theta Persei J2000 position, precesses to B1950 and back, and requires both coordinates to return to 1e-8. A test where `changeEquinox` does nothing at all would pass a round trip too. So the test also requires that at B1950 the point has really moved. For RA at about 41° and Dec about 49°, annual precession in RA is roughly 3.07 s plus 1.34 s × sin 41° × tan 49.2°, which is about 4.1 s. Over fifty years that is near 0.85°. Dec moves roughly 20″ × cos 41° a year, about 0.21° over fifty years. A threshold of 0.1° on each sits well clear of both numbers and of the tolerances.

The J2000 loads build their centre with `centre(new Epoch('J', 2000.0f))`. That changes a J2000 point to J2000, and it has to be the identity. If it shifted the point even slightly, the field and the radius test would both be off, and nothing today would flag it. A small test right after `centre` compares that result with `StarChartTest.PLEIADES_RA` and `PLEIADES_DEC` in degrees to 1e-12. With zero elapsed time the angles are all zero. The only error left comes from the trigonometric round trip, which is orders of magnitude below 1e-12 degrees.

In the first loader test the loop over `stars` checks only the radius. The doc comment on `centre` says loaders refer their stars to the centre's equinox. A Tycho star left at its catalogue equinox would still pass the radius test here, because at J2000 the two frames happen to coincide. The loop gets braces and a second assertion that each star's position carries `centre.getEquinox()`, with the star id as the message, like the radius check.

Just below that, Alcyone's Dec at J1991.25 is asserted as 24.10524089. The later check builds its expected point from RA 56.87110264 plus proper motion, but that starting RA is never asserted. If the catalogue parse gave a slightly different RA at zero motion, the expected point and the loaded star would not agree after fifty years, because only the loaded star would start from the wrong RA. Asserting RA 56.87110264 to 1e-9 at J1991.25 anchors the later arithmetic. The doc comment on `J1991_25` speaks only of Dec and must now mention both values.

The B1950 section loads only Hipparcos, into a fresh map, and checks only Alcyone. I give it a shared map and load Tycho into the same list at the same date and precessed centre. Tycho's additions have their own proper motions and need precessing too, so they are exactly the stars the B1950 frame should cover. A loop then checks that every star in `later` lies within 0.5° of the B1950 centre and carries `b1950`. At J2000 the radius check could not tell the frames apart. At B1950 it can, because the centre itself has moved. I also assert that the Tycho load added something after the Hipparcos count, as the J2000 part does. Without that, an empty Tycho result would make the new loop pass without ever testing a Tycho star.

The B1950 centre is computed once and kept in a local, since the loads and the loop all need the same point. I also require its RA to differ from the J2000 centre's RA by more than 0.1°. For the Pleiades, at RA about 56.75° and Dec about 24.1°, the yearly RA precession is about 3.07 s + 1.34 s × 0.84 × 0.45, roughly 3.6 s. Over fifty years that comes to about 0.74°. The check makes sure the radius test really runs in a shifted frame rather than quietly in J2000.

I compare coordinates here instead of using `separation`. Whether `separation` brings two points to a common equinox first is probably not the case, but that would still have to be checked. A comparison of raw RA values does not depend on it.

Alcyone is still looked up by "17702" in `later`. Because the map is shared, Tycho should not add a second copy of a Hipparcos star, so the lookup keeps finding the Hipparcos entry. The existing `assertEquals(b1950, moved.getEquinox())` and the zero-separation check stay as they are. The new loop covers the equinox of every star, but keeping Alcyone's own check next to the proper-motion arithmetic makes a failure easier to read.

There are edge cases to consider. A Tycho star near the edge of the field could sit close to 0.5° in the B1950 frame. The loader presumably filters against the centre it is given, after moving and precessing each star. The new bound therefore states the loader's contract rather than a looser guess, and I do not widen it. The catalogue folder test is not touched. It concerns where files are read from, not frames, and its single-star count already proves its point.

No check gets weaker. Every existing assertion stays, and the new ones only add coordinates, equinoxes and stars that the comments already claim are handled. All calls are ones the file already makes: `getEquinox`, `getRA`, `getDec`, `toDegrees`, `separation`, and the two loaders with the same arguments.

@@ -26,9 +26,9 @@
 class CatalogueTest
 {
 	/**
-	 * The Julian date passed to the loaders. At this date Alcyone's Dec is asserted at
-	 * 24.10524089, and the later check adds 50 years of motion to that same value, so at this date
-	 * proper motion adds nothing.
+	 * The Julian date passed to the loaders. At this date Alcyone's RA and Dec are asserted at
+	 * 56.87110264 and 24.10524089, and the later check adds 50 years of motion to those same
+	 * values, so at this date proper motion adds nothing.
 	 */
 	static final double J1991_25 = 2448349.0625;
 
@@ -45,10 +45,35 @@
 		p.changeEquinox(new Epoch('J', (float) (2000.0 + (2462088.69 - 2451545.0) / 365.25)));
 		assertEquals(41.547214, p.getRA().toDegrees(), 2e-5);
 		assertEquals(49.348483, p.getDec().toDegrees(), 2e-5);
-		// Precessing back must restore RA to 1e-8, which is far tighter than the forward
-		// tolerance, so the two changes of equinox must undo each other exactly.
-		p.changeEquinox(new Epoch('J', 2000.0f));
+		// Precessing back must restore RA and Dec to 1e-8, which is far tighter than the forward
+		// tolerance, so the two changes of equinox must undo each other exactly. Checking RA
+		// alone would let a rotation that is not undone in Dec pass.
+		Epoch j2000 = new Epoch('J', 2000.0f);
+		p.changeEquinox(j2000);
 		assertEquals(41.054063, p.getRA().toDegrees(), 1e-8);
+		assertEquals(49.227750, p.getDec().toDegrees(), 1e-8);
+		assertEquals(j2000, p.getEquinox());
+	}
+
+	@Test
+	void precessionToBesselianEquinoxRoundTrips()
+	{
+		// The B1950 load below rests on a Julian to Besselian change of equinox; going there and
+		// back must restore both coordinates, and the point must report the equinox it was last
+		// changed to.
+		SkyPoint p = new SkyPoint(new RA(41.054063), new Dec(49.227750), new Epoch('J', 2000.0f));
+		Epoch b1950 = new Epoch('B', 1950.0f);
+		p.changeEquinox(b1950);
+		assertEquals(b1950, p.getEquinox());
+		// Fifty years of precession moves this point by far more than 0.1° in both coordinates,
+		// so a change of equinox that did nothing could not pass the round trip below.
+		assertTrue(Math.abs(p.getRA().toDegrees() - 41.054063) > 0.1, Double.toString(p.getRA().toDegrees()));
+		assertTrue(Math.abs(p.getDec().toDegrees() - 49.227750) > 0.1, Double.toString(p.getDec().toDegrees()));
+		Epoch j2000 = new Epoch('J', 2000.0f);
+		p.changeEquinox(j2000);
+		assertEquals(j2000, p.getEquinox());
+		assertEquals(41.054063, p.getRA().toDegrees(), 1e-8);
+		assertEquals(49.227750, p.getDec().toDegrees(), 1e-8);
 	}
 
 	/**
@@ -60,6 +85,16 @@
 		SkyPoint c = new SkyPoint(StarChartTest.PLEIADES_RA, StarChartTest.PLEIADES_DEC, new Epoch('J', 2000.0f));
 		c.changeEquinox(equinox);
 		return c;
+	}
+
+	@Test
+	void changingToTheSameEquinoxLeavesTheCentreInPlace()
+	{
+		// The J2000 loads use a centre changed from J2000 to J2000, so that must be the identity,
+		// or the field would be shifted before any star is read.
+		SkyPoint c = centre(new Epoch('J', 2000.0f));
+		assertEquals(StarChartTest.PLEIADES_RA.toDegrees(), c.getRA().toDegrees(), 1e-12);
+		assertEquals(StarChartTest.PLEIADES_DEC.toDegrees(), c.getDec().toDegrees(), 1e-12);
 	}
 
 	@Test
@@ -75,11 +110,19 @@
 		// Tycho gets the same map, so stars that Hipparcos already added are not added again;
 		// every star appended after index hip has an empty HIP number.
 		new Tycho().load(stars, map, centre, new JulianDate(J1991_25), 0.5);
+		// Every star, from either catalogue, must be within the radius and referred to the
+		// centre's equinox; a star left at its catalogue equinox would be compared in the wrong
+		// frame.
 		for (Star s : stars)
+		{
 			assertTrue(s.getPosition().separation(centre) <= 0.5, s.getId());
+			assertEquals(centre.getEquinox(), s.getPosition().getEquinox(), s.getId());
+		}
 		assertTrue(hip >= 8 && stars.size() >= hip + 5, hip + " " + stars.size());
 		assertTrue(stars.subList(hip, stars.size()).stream().allMatch(s -> s.getHipparcosId().isEmpty()));
 		Star alcyone = StarChartTest.star(stars, "17702");
+		// The later check starts from this RA as well as this Dec, so both are pinned here.
+		assertEquals(56.87110264, alcyone.getPosition().getRA().toDegrees(), 1e-9);
 		assertEquals(24.10524089, alcyone.getPosition().getDec().toDegrees(), 1e-9);
 		assertEquals(Variability.NONE, alcyone.getVariability());
 		assertEquals(2.87f, alcyone.getMagnitude().getValue());
@@ -92,8 +135,26 @@
 
 		// 50 years later, at equinox B1950: moved by -43.11 mas/yr in Dec, then precessed.
 		List<Star> later = new ArrayList<Star>();
+		HashMap<String, Star> laterMap = new HashMap<String, Star>();
 		Epoch b1950 = new Epoch('B', 1950.0f);
-		new Hipparcos().load(later, new HashMap<String, Star>(), centre(b1950), new JulianDate(J1991_25 + 50 * 365.25), 0.5);
+		SkyPoint oldCentre = centre(b1950);
+		// Fifty years of precession moves the Pleiades centre by well over 0.1° in RA, so the
+		// radius check below really runs in a frame other than J2000.
+		assertTrue(Math.abs(oldCentre.getRA().toDegrees() - centre.getRA().toDegrees()) > 0.1,
+			oldCentre.getRA().toDegrees() + " " + centre.getRA().toDegrees());
+		new Hipparcos().load(later, laterMap, oldCentre, new JulianDate(J1991_25 + 50 * 365.25), 0.5);
+		int laterHip = later.size();
+		// Tycho must refer its stars to the same equinox as Hipparcos, so it is loaded into the
+		// same list with the same map, date and centre.
+		new Tycho().load(later, laterMap, oldCentre, new JulianDate(J1991_25 + 50 * 365.25), 0.5);
+		assertTrue(later.size() > laterHip, laterHip + " " + later.size());
+		// The radius is measured from the centre precessed to B1950, and every star, not only
+		// Alcyone, must carry that equinox.
+		for (Star s : later)
+		{
+			assertTrue(s.getPosition().separation(oldCentre) <= 0.5, s.getId());
+			assertEquals(b1950, s.getPosition().getEquinox(), s.getId());
+		}
 		// RA proper motion is divided by cos(Dec) to turn arcseconds on the sky into RA degrees:
 		// 50 × 0.01935 = 0.9675 arcsec, which is 0.00026875°, and at Dec 24.1° (cos ≈ 0.913) that
 		// is about 0.000294°.
